Whether a user's SIM belongs to a supported operator can only be decided today from the IMSI, and reading that needs the phone-state permission. If the permission is missing we get an empty string, and the operator check then answers no even for a supported SIM.

Please let callers of PhoneInfoTools obtain the operator code (MCC+MNC) of the SIM used for mobile data without that permission, in a form the existing operator check accepts. When the code cannot be read, the result should be an empty string. IMSI results must stay as they are.

The operator check in isMobileOperator takes an IMSI string, and its comment says that null and the empty string both give false. The class comment says getImsi checks the phone-state permission before it reads anything. Together these mean that a refused permission and a SIM from another operator look the same to whoever asks. I know that AuthControl calls getImsi and also branches on isMobileOperator, so the distinction matters to the program.

The platform offers a way out that needs no permission. TelephonyManager.getSimOperator returns the MCC and MNC of the SIM, five or six digits, without the phone-state grant. Those digits are also the start of the IMSI, and the start is all that isMobileOperator looks at, because it compares with startsWith. A bare code therefore already fits the check as written. What is missing is a method that fetches it.

The less obvious part is which SIM to ask. On a phone with two SIMs, getMobileImsi goes to some trouble to read the default data subscription, not whichever one the plain manager stands for. The operator code has to follow the same rule, or the two answers could describe different cards. The documentation for the plain manager speaks only of the default subscription, so I do not want to rely on it silently meaning the data SIM.

That rule is currently locked inside getMobileImsi. It finds the id through SubscriptionManager, by getDefaultDataSubscriptionId from N on and getDefaultDataSubId before that. It then notes whether the boxed id is a Long or an Integer in a local called subId, which despite its name holds only 1 or 0. Finally it picks between int and long variants of createForSubscriptionId or getSubscriberId, which makes four nearly identical reflective calls.

Copying all of that for a second value would give eight such calls and two lookups to keep in step. I prefer to take out the two pieces both reads need. One is getDefaultDataSubId, which returns the boxed id, or null when the type is neither Integer nor Long. The other is invokeWithSubId, which calls a named single-argument method on TelephonyManager with the parameter type that matches the box.

With those two in place, getMobileImsi keeps its shape. A null id still leads to getSubscriberImsi, as every unexpected type does now. From N on it still creates a bound manager and calls getSubscriberId on it directly, and before N it still invokes the per-subscription overload on the default manager. The subId flag has no purpose left, because the type is read from the object itself.

I considered one generic reader that takes the getter's name and does everything by reflection on all versions. I decided against it because getSubscriberId on the bound manager is a direct call today. An exception from it reaches the matching catch clause as itself, whereas a reflective call would wrap it in InvocationTargetException and change what is logged. Keeping the public getters as direct calls avoids that and is easier to read.

Another option is to have getImsi return the operator code when the permission is missing. That would be wrong for its other users. VpnLogUploader, for one, stores the result as an IMSI, and a five-digit code there would pollute the data. The new value gets its own method, getSimOperatorCode, and a caller has to ask for it explicitly. Nothing changes in an existing flow until somebody does so.

The result must not go through the 15-character normalization that the class comment describes. Padding "46001" with zeros would produce "460010000000000", which passes the check but looks like a subscriber number that does not exist. The new method only applies isNumeric, so a null, an empty string or anything with a non-digit in it becomes the empty string, and a valid code is returned at its natural length.

Take a phone with a 46001 data SIM and no phone permission. Today the only string available is the empty one, and isMobileOperator answers false. With the new method the caller receives "46001", and the same check answers true. With a 46002 SIM the caller receives "46002" and the answer is false, but this time it is false because of the SIM and not because of a missing grant. A full IMSI such as "460011234567890" is still accepted as before.

The refactored part can be followed with values too. If the lookup yields Integer 2, the present lines set subId to 0 and choose the int variant; the new lines see that the object is not a Long and choose int.class, passing the same 2. If it yields Long 1, the present lines set subId to 1 and choose the long variant, and the new ones choose long.class. Reflection unboxes the argument in both cases.

For failures I follow what getMobileImsi does. If reflection breaks while the code is being fetched, the method logs the exception and returns the empty string. I do not fall back to the plain manager there, since it might answer for the other SIM, and a confident wrong operator is worse than none. The plain manager is used only below Lollipop, where the lookup is not attempted, and when the id has an unusable type, which mirrors the IMSI path.

Both helpers declare throws Exception. The catch clauses in getMobileImsi stay valid and keep sorting failures by their actual type, so the message for a missing method or class is the same as now. One case remains soft: with no data SIM selected the platform probably returns a negative id, and the bound manager then probably reports an empty code. That would be the right result, but it deserves a look on a device.

A test should pin down that the code comes back unpadded, that null and non-numeric values become the empty string, and that "46001" passes isMobileOperator while "46002" does not. For the shared helpers it should cover an Integer id, a Long id and a null id, on both sides of N, and confirm that the IMSI read picks the same overload as before. The comments on the operator check and on the class should also say that a bare code is now an expected input.

@@ -6,7 +6,9 @@
  * 15. getImsi is the entry point for the subscriber number: it checks the phone-state permission,
  * then uses the direct TelephonyManager read on older systems or the reflective
  * default-data-subscription read on newer ones. That reflective read falls back to the direct read
- * when the subscription id has an unexpected type. The class holds no state.
+ * when the subscription id has an unexpected type. getSimOperatorCode reads only the operator code
+ * (MCC+MNC) of the same SIM, needs no phone-state permission and does not pad its result. The class
+ * holds no state.
  */
 package com.unicom.xiaowo.inner.tools.phone;
 
@@ -179,18 +181,49 @@
     }
 
     /**
-     * 手机IMSI号是否属于指定运营商（46001、46006、46009）
+     * 手机IMSI号或运营商代码是否属于指定运营商（46001、46006、46009）
      */
     public static boolean isMobileOperator(String imsiStr) {
         // null and "" return false through TextUtils.isEmpty; "460011234567890" returns true and
         // "460021234567890" returns false.
         if (!TextUtils.isEmpty(imsiStr)) {
-            // startsWith, so only a match at the start of the string counts.
+            // startsWith, so only a match at the start of the string counts, and a bare code from
+            // getSimOperatorCode such as "46001" is accepted like a full IMSI.
             if (imsiStr.startsWith("46001") || imsiStr.startsWith("46006") || imsiStr.startsWith("46009")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 【用户】默认上网卡的运营商代码（MCC+MNC），不需要电话权限，读取失败时返回空字符串
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+            .getSystemService(Context.TELEPHONY_SERVICE);
+        String code = "";
+        try {
+            Object objId = null;
+            if (VersionUtils.sdkInt >= VERSION_CODES.LOLLIPOP) {
+                objId = PhoneInfoTools.getDefaultDataSubId();
+            }
+            // Same choice of SIM as getMobileImsi; without a usable id the default manager answers.
+            if (objId == null) {
+                code = telephonyManager.getSimOperator();
+            } else if (VersionUtils.sdkInt >= VERSION_CODES.N) {
+                TelephonyManager tm = (TelephonyManager) PhoneInfoTools.invokeWithSubId(
+                    telephonyManager, "createForSubscriptionId", objId);
+                code = tm.getSimOperator();
+            } else {
+                code = (String) PhoneInfoTools.invokeWithSubId(
+                    telephonyManager, "getSimOperator", objId);
+            }
+        } catch (Exception e) {
+            Logger.error("PhoneInfoTools", "getSimOperatorCode: Exception " + e.getMessage());
+        }
+        // Not padded to 15 characters, so the code cannot be mistaken for an IMSI.
+        return isNumeric(code) ? code : "";
     }
 
     /**
@@ -305,39 +338,44 @@
 
 
     /**
+     * 获取默认上网卡的Id，类型为Integer或Long，其他类型返回null
+     */
+    private static Object getDefaultDataSubId() throws Exception {
+        Class<?> manager = Class.forName("android.telephony.SubscriptionManager");
+        // Android N and later expose getDefaultDataSubscriptionId; earlier releases use
+        // getDefaultDataSubId.
+        Method method = manager.getMethod(VersionUtils.sdkInt >= VERSION_CODES.N
+            ? "getDefaultDataSubscriptionId" : "getDefaultDataSubId");
+        method.setAccessible(true);
+        // Both methods are static, so the receiver passed to invoke is ignored.
+        Object objId = method.invoke(manager);
+        return (objId instanceof Long || objId instanceof Integer) ? objId : null;
+    }
+
+    /**
+     * 以卡Id为唯一参数反射调用TelephonyManager的方法，按Id的类型选择int或long重载
+     */
+    private static Object invokeWithSubId(TelephonyManager telephonyManager, String name,
+                                          Object objId) throws Exception {
+        Class<?> idType = objId instanceof Long ? long.class : int.class;
+        Method method = TelephonyManager.class.getDeclaredMethod(name, idType);
+        method.setAccessible(true);
+        return method.invoke(telephonyManager, objId);
+    }
+
+    /**
      * Reads the IMSI of the default data subscription through reflection. Any reflection or
      * invocation failure is logged and leaves ret as "", which then goes through the shared
      * 15-character normalization.
      */
     private static String getMobileImsi(Context context) {
         int sdkVersion = VersionUtils.sdkInt;
-        int subId = 0;
-        Object objId = null;
         String ret = "";
         try {
-            Class<?> manager = Class.forName("android.telephony.SubscriptionManager");
-
-            Method method;
             // 获取主卡Id
-            if (sdkVersion >= VERSION_CODES.N) {
-                // Android N and later expose getDefaultDataSubscriptionId; earlier releases use
-                // getDefaultDataSubId.
-                method = manager.getMethod("getDefaultDataSubscriptionId");
-            } else {
-                method = manager.getMethod("getDefaultDataSubId");
-            }
-            method.setAccessible(true);
-            // Both methods are static, so the receiver passed to invoke is ignored and objId
-            // receives the boxed subscription id.
-            objId = method.invoke(manager);
-            // subId does not hold the id. It records the boxed type (1 for Long, 0 for Integer) so
-            // the matching int or long overload is chosen below, while objId carries the actual
-            // value. A null or any other type falls back to the direct TelephonyManager read.
-            if (objId instanceof Long) {
-                subId = 1;
-            } else if (objId instanceof Integer) {
-                subId = 0;
-            } else {
+            Object objId = PhoneInfoTools.getDefaultDataSubId();
+            // Without a usable id, fall back to the direct TelephonyManager read.
+            if (objId == null) {
                 return PhoneInfoTools.getSubscriberImsi(context);
             }
 
@@ -348,32 +386,13 @@
             // queried. Before N, the per-subscription getSubscriberId overload is invoked on the
             // default manager.
             if (sdkVersion >= VERSION_CODES.N) {
-                TelephonyManager tm = null;
-                if (subId == 0) {
-                    Method meth = TelephonyManager.class.getDeclaredMethod(
-                        "createForSubscriptionId", int.class);
-                    meth.setAccessible(true);
-                    tm = (TelephonyManager) meth.invoke(telephonyManager, (int) objId);
-                } else {
-                    Method meth = TelephonyManager.class.getDeclaredMethod(
-                        "createForSubscriptionId", long.class);
-                    meth.setAccessible(true);
-                    tm = (TelephonyManager) meth.invoke(telephonyManager, (long) objId);
-                }
+                TelephonyManager tm = (TelephonyManager) PhoneInfoTools.invokeWithSubId(
+                    telephonyManager, "createForSubscriptionId", objId);
                 ret = tm.getSubscriberId();
 
             } else {
-                if (subId == 0) {
-                    method = TelephonyManager.class
-                        .getDeclaredMethod("getSubscriberId", int.class);
-                    method.setAccessible(true);
-                    ret = (String) method.invoke(telephonyManager, (int) objId);
-                } else {
-                    method = TelephonyManager.class
-                        .getDeclaredMethod("getSubscriberId", long.class);
-                    method.setAccessible(true);
-                    ret = (String) method.invoke(telephonyManager, (long) objId);
-                }
+                ret = (String) PhoneInfoTools.invokeWithSubId(
+                    telephonyManager, "getSubscriberId", objId);
             }
         } catch (NoSuchMethodException e) {
             Logger.error("PhoneInfoTools", "getMobileImsi: " + "NoSuchMethodException");
